The bottom banner does not stay in step with what the game asks for. If the game calls showBanner again before the first load finishes, both loads end up attached to the window. Only the last one is tracked, so the first can never be removed. A banner that finishes loading after hideBanner, or while the activity is finishing, is still added to the window. Hiding or replacing a banner leaves it on screen until the SDK reports the unload, which may come after the window is gone. At most one banner should ever be on screen, and hiding should take effect immediately.

Today the banner overlay is driven entirely by two SDK callbacks. showBanner asks UnityBanners to load. When the load completes, onUnityBannerLoaded stores the view in bannerView and adds it to the window manager. When the SDK reports an unload, onUnityBannerUnloaded removes whatever bannerView holds and clears the field. hideBanner only calls UnityBanners.destroy() and trusts that an unloaded callback will follow. onDestroy uses hideBanner, so tearing down the activity also relies on that callback arriving in time.

The first weakness is in showBanner. It only destroys the old banner when bannerView is non-null, and bannerView is only set once a load has completed. Two calls in quick succession both see null, so both start a load. Say the game calls showBanner at startup and again when a level begins, before the first banner arrives. Each loaded callback then does an addView and overwrites bannerView. The first view is attached to the window but no field refers to it any more. The next unloaded callback removes only the second view, and the first stays floating at the bottom of the screen for the life of the process. Under the new lines, the second call sees that a request is still pending. It destroys the pending load and starts a fresh one. Whichever loaded callback arrives first is attached, and any later one is dropped, so a single view is on the window.

The second weakness is that onUnityBannerLoaded never asks whether the banner is still wanted. If the game calls hideBanner while a load is in flight, destroy runs, but the loaded callback may still arrive and attach the view. The same applies when the back key path or the system is finishing the activity: a late callback adds a view to a window that is about to disappear. That is the classic way to get a leaked window. Under the new lines, hideBanner clears the pending-request state. A loaded callback that arrives with no pending request, or while isFinishing() is true, does not add anything. It releases the SDK banner when nothing is tracked.

The third weakness is timing. hideBanner, and therefore onDestroy, leaves the view attached until the SDK's unload callback runs. In onDestroy, super.onDestroy() runs right after hideBanner returns, so the view is very probably still attached when the window is torn down. Removing the tracked view synchronously, before destroy is called, closes that gap. Hiding is then immediate from the game's point of view. The unloaded callback remains useful for unloads the SDK starts on its own.

I want one private helper that takes the tracked view off the window, clears bannerView and reapplies hideSystemUi. This is the same trio that onUnityBannerUnloaded performs today, and I reuse it there. showBanner, hideBanner and onUnityBannerLoaded call it too, so all removals follow one rule. The helper also checks getParent() before removeView. A view that has already been detached would otherwise make the window manager throw. The bannerView null check keeps the old promise that an unload with no tracked view is ignored.

Knowing whether a load is pending needs state the class does not have yet. bannerView alone cannot express "requested but not loaded". I am adding one boolean. showBanner sets it, and hideBanner, a successful load and onUnityBannerError clear it. Clearing it in the error callback matters. Otherwise a failed load would leave the flag set, and the next showBanner would treat the failure as a pending load to cancel. That would be harmless, but a later stray loaded callback would then be accepted when it should not be.

I considered simply making showBanner return early while a load is pending. That would avoid duplicate loads, but it would swallow a deliberate second request. If the first load is stuck, the game would have no way to retry. Cancelling and restarting keeps the existing meaning of showBanner: it always ends with a fresh load. The existing comment already says an existing banner is destroyed before the new load begins.

onUnityBannerLoaded needs care about which stray callbacks may call UnityBanners.destroy(). Suppose the banner is already shown when a leftover loaded callback arrives. Calling destroy then would probably unload the visible banner too, and the unloaded callback would then take it off the screen. So the discard branch calls destroy only when nothing is tracked. Otherwise it just returns and leaves the shown banner alone. The SDK may also hand back the very view that is already attached. A second addView with it would throw, because the view is already added, so that case returns early without touching the window.

When a new load really does replace a tracked view, the helper detaches the old one first, and only then does bannerView take the new view. This keeps the invariant that bannerView is the only banner attached. The earlier unloaded callback can then no longer remove the wrong view and leave the right one behind.

The layout parameters, flags and gravity of the banner window stay exactly as they are. So do the video path, the back-key handling and the error log line. The class header comment describes the old lifecycle, in which only the unloaded callback removes the view. I am rewriting those sentences so they match the new flow and do not mislead the next reader.

Some edge cases remain. hideBanner on an activity that never showed a banner clears a false flag, finds no view, and calls destroy as before. So onDestroy on a fresh activity behaves as it does today. That matters for the Robolectric tests that build the activity through setup, since they also run through creation and likely teardown. When the SDK unloads a banner on its own, the unloaded callback still removes it and restores immersive mode, as today.

There is an ordering that I do not think these lines can fully rule out. After a replacement, the SDK might deliver the unload for the old banner after the new one has loaded. The callback then only carries a placement id, so it would remove the new view. That was equally possible before. Since the old view is now detached synchronously before destroy, the window never holds two views in that case; at worst the banner disappears until the next showBanner. Handling it properly would need knowledge of when the SDK fires unload, which I would rather confirm first.

A test should pin down three things. First, after two showBanner calls followed by two loaded callbacks with distinct views, only one view is attached and bannerView holds it. Second, a loaded callback after hideBanner attaches nothing. Third, hideBanner removes the view from the window before any unloaded callback is delivered. The tests should also check that the same loaded view delivered twice does not throw. Those tests would probably need to call the listener methods directly, because the SDK will not load anything under Robolectric.

To summarise the example: a hide followed by a late loaded callback currently ends with the banner on screen, tracked in bannerView even though the game asked for it to be hidden. With the new lines the screen stays clear, the SDK banner is released, and bannerView stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs a native-code game screen in immersive full screen and shows Unity ads: a banner floating
  * at the bottom of the window and an interstitial video. onCreate registers this activity as the
- * banner listener and initializes the ads SDK. showBanner starts a load, the loaded callback adds
- * the view to the window manager and stores it in bannerView, and the unloaded callback removes it
- * and clears that field. The back key exits only on a second press within two seconds.
+ * banner listener and initializes the ads SDK. showBanner starts a load, and the loaded callback
+ * adds the view to the window manager and stores it in bannerView, unless the request was hidden
+ * or the activity is finishing. hideBanner, a replacing showBanner and the unloaded callback take
+ * the view off the window and clear that field, so at most one banner is ever attached. The back
+ * key exits only on a second press within two seconds.
  */
 package com.EvroFen;
 
@@ -36,6 +38,11 @@
 	 */
 	private long lastBackPressTime = 0;
 	private View bannerView;
+	/**
+	 * True from the moment a banner load is requested until it loads, fails or is hidden. A loaded
+	 * callback that arrives while this is false belongs to a request that is no longer wanted.
+	 */
+	private boolean bannerRequested = false;
 
 	/**
 	 * Reapplied on resume and after each banner add or remove, so the status and navigation bars
@@ -47,6 +54,22 @@
 			View.SYSTEM_UI_FLAG_IMMERSIVE |
 			View.SYSTEM_UI_FLAG_FULLSCREEN |
 			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	/**
+	 * Takes the tracked banner view off the window right away instead of waiting for the unloaded
+	 * callback, so a hidden or replaced banner never stays on screen or outlives the window.
+	 * Does nothing when no view is tracked, so the view is never removed twice.
+	 */
+	private void detachBannerView() {
+		if (bannerView == null) {
+			return;
+		}
+		if (bannerView.getParent() != null) {
+			getWindowManager().removeView(bannerView);
+		}
+		bannerView = null;
+		hideSystemUi();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +120,20 @@
 	}
 
     public void hideBanner() {
+   		// Cancels a pending load and takes a shown banner off the window immediately.
+   		bannerRequested = false;
+   		detachBannerView();
    		UnityBanners.destroy();
    	}
     
     public void showBanner() {
-   		// An existing banner is destroyed before the new load begins.
-   		if (bannerView != null){
+   		// An existing banner, or a load still in flight, is destroyed before the new load begins,
+   		// so overlapping requests never leave two banner views on the window.
+   		if (bannerView != null || bannerRequested){
+			detachBannerView();
 			UnityBanners.destroy();
 		}
+   		bannerRequested = true;
    		UnityBanners.loadBanner(this, bannerPlacement);
     }
 
@@ -130,6 +159,22 @@
 
 	@Override
 	public void onUnityBannerLoaded(String placementId, View view) {
+		// A load that was hidden or replaced, or that finishes while the activity is finishing, is
+		// not attached. The SDK banner is released only when nothing is shown, so a stray callback
+		// cannot destroy the banner that is on screen.
+		if (!bannerRequested || isFinishing()) {
+			if (bannerView == null) {
+				UnityBanners.destroy();
+			}
+			return;
+		}
+		bannerRequested = false;
+		// The same view is already attached; adding it again would throw.
+		if (view == bannerView) {
+			return;
+		}
+		// A view left over from an earlier load comes off first so it does not stay untracked.
+		detachBannerView();
 		bannerView = view;
 		// Not focusable and not touch-modal, so keys and touches outside the banner still reach
 		// the game window.
@@ -145,12 +190,9 @@
 
 	@Override
 	public void onUnityBannerUnloaded(String placementId) {
-		// An unload with no tracked view is ignored, so the view is never removed twice.
-		if (bannerView != null) {
-			getWindowManager().removeView(bannerView);
-			hideSystemUi();
-			bannerView = null;
-		}
+		// Banners hidden or replaced from this activity are already off the window by now; an
+		// unload with no tracked view is ignored, so the view is never removed twice.
+		detachBannerView();
 	}
 
 	@Override
@@ -171,6 +213,7 @@
 	@Override
 	public void onUnityBannerError(String message) {
 		// Destroying the banner on error lets a later showBanner start a fresh load.
+		bannerRequested = false;
 		UnityBanners.destroy();
 		Log.e("Banner error: ", message);
 	}
